Turning a wire name such as "InRegistration" back into an appeal status has no home in the status type itself. Every caller that reads a status from the server has to loop over all constants and compare the strings by hand, and `valueOf` cannot help because the wire names differ from the constant names. The status type should offer a lookup by wire name, usable from Java and from Kotlin through the companion. It should offer both a strict form that reports a miss and a lenient form that falls back to the unknown status.

Each constant here carries a resource id for its display text and a `wireName` string. The comment on `wireName` already warns that `name()` cannot stand in for it: `IN_REGISTRATION` carries "InRegistration". The enum maps from status to wire name well enough, but it offers nothing for the reverse direction. The companion says outright that it declares no members. The program's custom serializer probably works around this by scanning every status and comparing `status.wireName` to the incoming string with `Objects.equals`. That means a linear scan that each reader of a status has to rewrite for itself.

I want the reverse mapping to live next to the data it inverts. The enum already fixes both values in its constructor, so the set of wire names is known once class initialisation finishes. I'll build an unmodifiable map from wire name to constant in a static block. It has to come after the constant list, because enum constructors cannot touch static fields of their own class, and a static initializer placed after the constants runs once they all exist. Every wire name in the list is distinct, so no entry overwrites another. A `HashMap` handles a null key without complaint, and `get(null)` simply returns null.

I considered leaning on `valueOf` with some name conversion, but that would rest on the two spellings staying in step. `SENT_TO_OIV` against "SentToOiv" are related only by a naming convention, not in a way I'd want to rely on. The explicit map keys on exactly the string the server sends. I also considered a single method that throws on a miss. However, the enum already has an `UNKNOWN` constant whose wire name is "Unknown", and a screen that shows appeals would rather render "unknown" than crash on a status the server adds later. A deserializer, on the other hand, may want to know that the name was not recognised. So I'll offer two forms. `findByWireName` returns null on a miss, and `fromWireName` returns `UNKNOWN` on a miss.

Kotlin code that uses this type probably reaches static helpers through `AppealStatus.Companion`, because that is how the companion is shaped. So the companion gets two members that delegate to the static methods. Its comment, which says it declares no members, becomes false and has to be rewritten. The constructor with the marker argument, the `Companion` field and its single creation stay as they are.

Nothing existing changes. `wireName`, `resourceId` and `getTextRes` keep their values. The serializer's `encoder.encodeString(value.wireName)` and its equality loop still compile and behave the same. `MosAppeal.currentStatus` is untouched. No wire format moves, because the lookup reads exactly the strings already written. Moving the serializer onto the new lookup can come separately.

Some examples show the behaviour. Given "InRegistration", today only the hand-written scan finds `IN_REGISTRATION`, and `valueOf("InRegistration")` throws `IllegalArgumentException`. With the new lookup, both `findByWireName` and `fromWireName` return `IN_REGISTRATION`. Given "IN_REGISTRATION" or "inregistration", the match is exact and case-sensitive like the serializer's `Objects.equals`. So `findByWireName` returns null and `fromWireName` returns `UNKNOWN`. A null argument gives the same pair of results.

A test should iterate over `values()` and assert that `fromWireName(s.wireName) == s` for every constant. That pins down both that the map is complete and that the wire names are unique. It should also check that an unrecognised string and null give null from the strict form and `UNKNOWN` from the lenient form. Finally, it should check that "Unknown" itself resolves to `UNKNOWN` through the strict form rather than through the fallback.

@@ -4,6 +4,10 @@
  * and exposed as public final fields. getTextRes returns the resource id.
  */
 package ru.velbedex.aisuid.domain.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,9 +33,23 @@
     RETURNED(R.string.appeal_status_returned, "Returned");
 
     /**
-     * Companion declares no members and is created once, with a null marker argument.
+     * Companion exposes the wire name lookups to Kotlin callers and is created once, with a null
+     * marker argument.
      */
     public static final AppealStatusCompanion Companion = new AppealStatusCompanion(null);
+
+    /**
+     * Every constant keyed by its wireName; built after all constants exist.
+     */
+    private static final Map<String, AppealStatus> BY_WIRE_NAME;
+
+    static {
+        Map<String, AppealStatus> map = new HashMap<>();
+        for (AppealStatus status : values()) {
+            map.put(status.wireName, status);
+        }
+        BY_WIRE_NAME = Collections.unmodifiableMap(map);
+    }
     public final int resourceId;
     /**
      * wireName differs from the constant's name in case and underscores, so name() cannot stand in
@@ -53,8 +71,32 @@
         return this.resourceId;
     }
 
+    /**
+     * Returns the constant whose wireName equals the given string exactly (case-sensitive), or null
+     * when none does or the string is null.
+     */
+    public static AppealStatus findByWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
+
+    /**
+     * Same as findByWireName, but falls back to UNKNOWN instead of null.
+     */
+    public static AppealStatus fromWireName(String wireName) {
+        AppealStatus status = findByWireName(wireName);
+        return status != null ? status : UNKNOWN;
+    }
+
     public static final class AppealStatusCompanion {
         public AppealStatusCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        public AppealStatus findByWireName(String wireName) {
+            return AppealStatus.findByWireName(wireName);
+        }
+
+        public AppealStatus fromWireName(String wireName) {
+            return AppealStatus.fromWireName(wireName);
+        }
     }
 }
